The priority feature of the database model is only reachable under the misspelled name "PRORITY", both as a numeric feature ID and as a descriptor constant. Anyone writing new code has to copy the typo, and searches for "priority" miss it. Provide correctly spelled ways to refer to the same feature. Keep the old spelling working and the stored model unchanged.

The package interface numbers the Database features from 0 to 7. The priority attribute sits at ID 3 under DATABASE__PRORITY. The nested Literals interface exposes its descriptor as DATABASE__PRORITY too, resolved from eINSTANCE.getDatabase_Prority(). The implementation class already fires notifications with DatabasePackage.DATABASE__PRORITY. Any new switch or listener has to spell the name the same way. Someone who types DATABASE__PRIORITY gets a compile error and may not realise the feature exists at all.

The old names cannot be renamed. Code elsewhere uses DATABASE__PRORITY, and the attribute's name inside the model is probably "prority" as well. Serialized models carry that name, so renaming it in the model would stop existing files from loading. What I can do safely is add aliases. In the outer interface, DATABASE__PRIORITY is defined as DATABASE__PRORITY, which makes it a compile-time constant with the value 3 that can be used as a case label. In Literals, an EAttribute DATABASE__PRIORITY points at the same field as DATABASE__PRORITY, so both names hold the identical descriptor object. I am deliberately not adding an abstract getDatabase_Priority() method. The implementing package class would then fail to compile, and this code predates default interface methods, so no body could be supplied here. The constants cover what callers actually need: the feature ID and the descriptor.

There are a few edge cases. Inside Literals, the simple name DATABASE__PRORITY refers to the nested EAttribute field and shadows the outer int. So the alias takes the descriptor, which is what I want. Literals fields initialize in textual order, so the alias must come after DATABASE__PRORITY, or it would be an illegal forward reference and not compile. Because the int alias shares ID 3, a switch that lists both DATABASE__PRORITY and DATABASE__PRIORITY as labels would not compile with a duplicate case label. The doc comment warns about this. DATABASE_FEATURE_COUNT stays 8, since no feature is added. Its comment says "Number of DATABASE__ features: IDs 0..7 give 8", which would now be misleading with a ninth DATABASE__ constant present. So the comment has to say that the alias shares ID 3 and is not counted.

Here is what changes for callers. Today, DatabasePackage.DATABASE__PRIORITY does not compile. Afterwards it evaluates to 3, equal to DATABASE__PRORITY. Literals.DATABASE__PRIORITY == Literals.DATABASE__PRORITY holds as a reference comparison. Both are the result of the single getDatabase_Prority() call made during Literals initialization. Everything the existing callers use keeps the same name and value: the factory's classifier switch, the implementation's notification IDs and the switch's package reference.

A test should check three things. First, DATABASE__PRIORITY equals DATABASE__PRORITY and is less than DATABASE_FEATURE_COUNT. Second, Literals.DATABASE__PRIORITY is non-null and the same object as Literals.DATABASE__PRORITY. Third, its feature ID from the Database EClass is 3, which confirms the alias really indexes the priority attribute.

@@ -48,6 +48,12 @@
 
     public static final int DATABASE__PRORITY = 3;
 
+    /**
+     * Correctly spelled alias of DATABASE__PRORITY. It is the same feature and the same ID, so the
+     * two must not both appear as labels in one switch. DATABASE__PRORITY stays for existing code.
+     */
+    public static final int DATABASE__PRIORITY = DATABASE__PRORITY;
+
     public static final int DATABASE__PRIORITY_MAPPING = 4;
 
     public static final int DATABASE__ANALYSIS = 5;
@@ -57,7 +63,8 @@
     public static final int DATABASE__RESOURCE = 7;
 
     /**
-     * Number of DATABASE__ features: IDs 0..7 give 8. Update it together with any added feature.
+     * Number of DATABASE__ features: IDs 0..7 give 8. The DATABASE__PRIORITY alias shares ID 3
+     * and is not counted. Update it together with any added feature.
      */
     public static final int DATABASE_FEATURE_COUNT = 8;
 
@@ -119,6 +126,12 @@
         public static final EAttribute DATABASE__PRORITY = eINSTANCE
                 .getDatabase_Prority();
 
+        /**
+         * Correctly spelled alias of DATABASE__PRORITY; both hold the same attribute descriptor.
+         * It must stay declared after DATABASE__PRORITY so that it is initialized from it.
+         */
+        public static final EAttribute DATABASE__PRIORITY = DATABASE__PRORITY;
+
         public static final EAttribute DATABASE__PRIORITY_MAPPING = eINSTANCE
                 .getDatabase_PriorityMapping();
 
